Pressing the keyboard's action key (Done, Search or Enter) in the artist search box does nothing. The keyboard stays up and the letter shortcuts stay hidden until the user touches the list. Pressing the key should close the keyboard and let the shortcuts come back, just as touching the list does. When the typed text matches exactly one artist, pressing the key should also open that artist's songs, so the user doesn't have to tap the only row.

Today the search box has a text watcher and a focus listener, and nothing answers the keyboard's own action button. So Done, Search or a hardware Enter on a single-line box does nothing useful. The fragment treats focus on the box as its sign that the keyboard is open, and it probably keeps the shortcut overlay hidden while that holds. Because the action key leaves focus on the box, the overlay stays hidden. The only ways out are the list's touch listener or the background text's click listener, which probably clear `keyboardMaybeOpen`, clear focus and hide the keyboard. That is a gap in the most natural gesture for finishing a search.

I want an editor action listener on `mSearchBox` that does what those other two paths do: clear `keyboardMaybeOpen`, hide the keyboard, clear focus and ask for the overlay with `KEYBOARD_HIDE_DELAY_MS`. I call `hideSoftKeyboard` before `clearFocus` here. That way the search box is still the focused view that supplies the window token, and the keyboard cannot be left open because nothing holds focus. Clearing focus probably also fires the focus listener with false, which requests the same delayed overlay. That is harmless, because both requests follow the same rule about the box text.

The second part is the shortcut to a single artist. I could count matches afresh or keep a new field updated by the filtering code. However, `filteredArtists` already holds what is bound to the list. The one catch is that, as I understand the filtering, a filter with no matches probably leaves the earlier non-empty result bound. So I only act when the box is non-empty, the bound array has exactly one entry, and that entry's lower-cased name actually contains the lower-cased box text. Then I pass its `Name` to `getSongsByArtists`, the same call that tapping the row makes. This keeps the change to the listener and two imports, `KeyEvent` and `EditorInfo`.

Here are some examples, with Abba and Blur loaded. If I type "bl" and press Done, nothing happens today. With the listener, the keyboard closes and a music search for "Blur" starts. If I type "b" and press Done, two artists match, so only the keyboard closes. If I type "blx", the stale Blur entry may still be bound, but "blur" does not contain "blx", so again only the keyboard closes and nothing is opened by mistake.

There is an edge case for hardware keyboards. Enter arrives as a key event with a down and an up. I act only on the down and report the up as handled too, so a single press never starts two searches. Action ids other than Done and Search return false unless they come with an Enter key event, which leaves the platform's default handling alone. A test should check four things: Done with one real match starts exactly one music search; Done with several or stale matches starts none; both cases clear `keyboardMaybeOpen` so the overlay returns for an empty box; and an Enter down/up pair triggers only once.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -415,6 +417,47 @@
                     setShortcutOverlayVisible(KEYBOARD_HIDE_DELAY_MS);
                 }
             });
+
+            mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Only the key press acts; the release is swallowed so one press counts once.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+                    }
+                    else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        return false;
+                    }
+
+                    // The action key closes the keyboard like a touch on the list, and opens the
+                    // artist when the typed text really matches exactly one.
+                    keyboardMaybeOpen = false;
+                    hideSoftKeyboard();
+                    mSearchBox.clearFocus();
+                    setShortcutOverlayVisible(KEYBOARD_HIDE_DELAY_MS);
+
+                    String filterText = mSearchBox.getText().toString().toLowerCase();
+
+                    if (filterText.length() > 0 && filteredArtists != null && filteredArtists.size() == 1)
+                    {
+                        String name = filteredArtists.get(0).get("Name").asText();
+
+                        if (name.toLowerCase().contains(filterText))
+                        {
+                            getSongsByArtists(name);
+                        }
+                    }
+
+                    return true;
+                }
+            });
         }
 
         // The list of the view just made; a view made again has a new one.
